On the chart page, pressing refresh makes the bars glide from their previous values to the new ones, but each label jumps at once to the final number, colour and position. Until the animation ends, a label can float away from its bar, or sit on the other side of the baseline when the sign changes. Each label should stay attached to its bar throughout, showing the value the bar currently has, in the matching colour. Once the animation finishes, and on the first display, labels should look exactly as they do today.

The canvas and the labels both start from `pointList`, but only the canvas takes the animation into account. The draw lambda computes `drawRatio` from `refreshTime - updateTime` and blends each bar between its entry in `lastList` and its new value. The label attributes use the raw `value` from `vforIndex` for the sign test, the `top` coordinate, the colour and the text. The existing comment even says that labels show the final values, so this is a gap in the page and not a wrong calculation.

Take a bar going from 50 to -30, 125 ms after a refresh. The ratio is 125 / 250 = 0.5, so the canvas draws the bar at (-30 - 50) * 0.5 + 50 = 10, above the baseline and in `Color.c()`. The label is already at `top` = 120 + 30 = 150, below the baseline, reading "-30.0" in `Color.d()`. With the blended value used in both places, the label's `top` becomes 110 - 10 = 100, its text is "10.0" and its colour is `Color.c()`, all of which match the bar. At ratio 0 the same label has `top` = 60 and reads "50.0", which is where the old bar stands.

The simplest way to keep the two in agreement is to have one definition of the ratio and one of the blend. I move both out of the draw lambda into private methods of the page, `animationRatio()` and `blendedValue()`. Repeating the formula in the label attributes would work today, but a later change to the duration handling or the interpolation could then separate bars and labels again. The canvas still computes the ratio once per draw and passes it to every bar, because all bars in one draw should share it.

I considered having the canvas publish its blended values in another observable, as it already does with `barWidth`. That would add a second list to keep in step with `pointList`, and the labels would learn their values only after a draw. Computing from state the page already holds avoids both problems. Drawing the text on the canvas is another route, but it would replace the label views and risk changing how the finished chart looks.

The labels also need to be re-evaluated while the animation runs. `refreshTime` is an observable, and the label attributes already depend on another observable, `barWidth`, so reading `refreshTime` through `animationRatio()` should refresh them in the same way. I read it before checking whether `lastList` is null. Otherwise an attribute block evaluated on the first display would take the early result and never register the dependency. No extra timer is needed, since the canvas already writes `refreshTime` every 16 ms until the fraction reaches 1.

The end states have to stay exact. With no `lastList` the ratio is 1, and `blendedValue()` then returns `value` untouched, without indexing the old list and without any floating-point residue from the blend. The same happens once the elapsed time reaches the full duration, because `min` clamps the ratio to 1. A finished label for -30 therefore still has `top` = 150 and reads "-30.0". A blended value of exactly 0 falls into the same colour branch for bar and label, since both test `> 0`.

There are two costs. Every label now recomputes its attributes on each animation step, which is acceptable for a short animation on a demo page, though it should be watched on a slow device. The blend can also pass through tiny negative numbers that the raw values probably never contain, so I still have to check how `formatFloat(1)` prints them. A brief "-0.0" would be tolerable, because the bar is then in its negative colour too.

A test should pin down the blend at ratios 0, 0.5 and 1 for the pair 50 and -30, expecting 50, 10 and -30, and should check that a missing `lastList` gives ratio 1. On a device I would refresh several times and confirm that labels follow their bars across the baseline and come to rest where they do now. The header comment and the one beside `absolutePosition` also have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * generaList fills the observable pointList, keeps the previous values in lastList and resets the
  * two timestamps. The canvas draw lambda blends each bar from its old to its new value by the
  * elapsed fraction of ANIMATION_DURATION. It reschedules itself every 16 ms by writing the
- * observable refreshTime until that fraction reaches 1. The labels are placed by hand from
- * barWidth, which the canvas writes on each draw.
+ * observable refreshTime until that fraction reaches 1. The labels show the same blended values
+ * and are placed by hand from barWidth, which the canvas writes on each draw.
  */
 package com.tencent.qqstock.kuikly.demo
 
@@ -78,6 +78,26 @@
     private var updateTime: Long = 0L
     private var refreshTime by observable(0L)
 
+    /**
+     * Progress of the animation from the previous values to the current ones, clamped to 1. For
+     * example, 125 ms after a refresh the ratio is 125 / 250 = 0.5.
+     */
+    private fun animationRatio(): Float {
+        // Read before the null check, so that every caller observes refreshTime
+        val elapsed = refreshTime - updateTime
+        return if (lastList == null) 1f else min(elapsed / ANIMATION_DURATION, 1f)
+    }
+
+    /**
+     * Linear blend from the previous value at index to value: when the old value is 50, the new
+     * value is -30 and the ratio is 0.5, the result is (-80) * 0.5 + 50 = 10.
+     */
+    private fun blendedValue(index: Int, value: Float, ratio: Float): Float {
+        if (ratio == 1f) return value
+        val lastValue = lastList!![index]
+        return (value - lastValue) * ratio + lastValue
+    }
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         return {
             SafeArea {
@@ -106,11 +126,8 @@
                             marginTop(20f)
                         }
                     }, { context, width, height ->
-                        // Progress of the animation from the previous values to the current ones
-                        val drawRatio = if (lastList == null)
-                            // For example, 125 ms after a refresh the ratio is 125 / 250 = 0.5.
-                            // Past 250 ms it is clamped to 1.
-                            1f else (min(((refreshTime - updateTime) / ANIMATION_DURATION), 1f))
+                        // One ratio for the whole draw, shared by all bars
+                        val drawRatio = animationRatio()
                         val barWidth = width / pointList.size
                         this@ChartPage.barWidth = barWidth
                         // The 200-unit value range spans the whole canvas height. The scale is
@@ -119,13 +136,7 @@
                         val unit = -height / 200f
                         val base = height / 2
                         pointList.forEachIndexed { index, value ->
-                            var currentValue = value
-                            if (drawRatio != 1f) {
-                                val lastValue = lastList!![index]
-                                // Linear blend: when the old value is 50, the new value is -30 and
-                                // the ratio is 0.5, the result is (-80) * 0.5 + 50 = 10.
-                                currentValue = (currentValue - lastValue) * drawRatio + lastValue
-                            }
+                            val currentValue = blendedValue(index, value, drawRatio)
                             context.fillStyle(
                                 if (currentValue > 0) {
                                     Color.c()
@@ -152,20 +163,21 @@
                     }, { value, index, _ ->
                         addText {
                             attr {
-                                val width = value > 0
+                                val currentValue = blendedValue(index, value, animationRatio())
+                                val width = currentValue > 0
                                 // Row zero sits at 20 + 100 = 120, from the canvas margin plus
                                 // half its height, with one unit per value. A positive label
                                 // therefore ends just above its bar top, and a negative label
-                                // starts at its bar bottom. Labels show the final values, not the
-                                // animated ones.
+                                // starts at its bar bottom. Labels use the animated values, so
+                                // they move with their bars.
                                 absolutePosition(
-                                    top = (if (width) 110 else 120) - value,
+                                    top = (if (width) 110 else 120) - currentValue,
                                     left = barWidth * index - 10
                                 )
                                 size(barWidth + 10 * 2, 10f)
                                 fontSize(8f)
-                                color(if (value > 0) Color.c() else Color.d())
-                                text(value.formatFloat(1))
+                                color(if (currentValue > 0) Color.c() else Color.d())
+                                text(currentValue.formatFloat(1))
                                 textAlignCenter()
                             }
                         }
